Unregistering the observers of the home page's recent-services manager does not really undo the registration. Updates of the custom fast services keep arriving after `unregisterObservers()` and still trigger rebuilds. A later `getRecentLocalData()` does not start listening to fast services or recent games again, so the list silently stops following them. Two loads that finish close together can also start listening to the custom services twice. After unregistering, none of the three sources should reach the manager. The next load should listen to each source again, exactly once, with the returned list unchanged.

The manager listens to three sources after a load: the fast-service LiveData, the custom fast-service flow and the recent-game LiveData. Registration happens at the end of `getRecentLocalData`, and `unregisterObservers` is supposed to be its counterpart. The two do not match. Registration covers three sources, while removal covers only the two that use `observeForever`. The custom collection is started with `scope.launch`, and its `Job` is thrown away, so nothing in the class can end it short of cancelling `scope`.

The second cause is how the class remembers what it has registered. `fastServiceObserver`, `customFastServiceCollector` and `recentGameObserver` are `Lazy` objects, and `isInitialized()` serves as the registration flag. A `Lazy` goes from uninitialized to initialized once and never back. The flag therefore means "was registered at some point", while both functions read it as "is registered now". After `unregisterObservers` removes an observer, the flag still says true, and the next load skips that source.

Take a load, then `unregisterObservers()`, then a second load. Under the present lines, the second load finds `fastServiceObserver.isInitialized()` and `recentGameObserver.isInitialized()` both true, so neither `observeForever` call runs. If the recent games then change from [G1] to [G2, G1], the observer is no longer attached and hears nothing. With the new lines, `unregisterObservers` sets both fields to null, so the second load attaches a new observer to each LiveData, and the change to [G2, G1] is delivered.

The custom source fails in the opposite direction. Suppose the custom list goes from [A] to [A, B] after `unregisterObservers()`, while `scope` is still active. Today the collection is still running, so about 100 ms later, because of `debounce(100)`, the collector receives [A, B] and goes on to `refreshRecentServices`. With the new lines, the stored `customFastServiceJob` has been cancelled by then, so the value is not collected and no rebuild follows from it.

There is also a gap in the check that guards the custom collection. `customFastServiceCollector.value` is read inside the launched coroutine, not at the point where `isInitialized()` is tested. `Dispatchers.Main` posts that coroutine instead of running it in place. If two calls of `getRecentLocalData` have their final main-thread blocks queued back to back, the second block tests the flag before the first collection has started. Both blocks see false, and two collections run for the rest of the scope's life.

I want the state to describe the present, so I replace each `Lazy` with something that can be cleared. The two LiveData sources get a nullable observer field, where non-null means attached. The custom source gets a nullable `Job`, because the job is what has to be cancelled, and the collector object is of no use for that. The `Job` is assigned in the same main-thread step that checks it, so a second queued block finds it active and starts nothing.

For the custom source I test `customFastServiceJob?.isActive != true` and not just null. A collection can end without `unregisterObservers`, for example when `scope` is cancelled, and a finished job should not count as a registration. If `scope` is already cancelled, `launch` returns a job that is not active, and a later load simply tries again, which costs nothing. A job that is still active blocks a second collection, which is the property the `Lazy` flag fails to provide here.

One alternative is to keep the `Lazy` observers and add three boolean flags beside them. That would work, but every source would then have two pieces of state that have to agree, and the custom source would still need its job. Another alternative is to remove each observer and attach it again on every load, without any check. That would disturb live registrations during ordinary repeated loads and make the LiveData deliver its current value again each time. Keeping the existing check and making it truthful is the smaller step.

I move the registration out of `getRecentLocalData` into a private `registerObservers`, placed directly above `unregisterObservers`. The two functions then read as a pair, and a source missing from one of them is easy to spot. The call stays where the code is now, on the main thread and after `mergeMultiTypeServices()`. The order of the sources, the catch-all around them and the logged message also stay, so a failed registration still does not prevent the load from returning its list.

Within `registerObservers` I store each observer before passing it to `observeForever`. That call can deliver a value synchronously, so an exception thrown during delivery could leave the observer attached to the LiveData. With the field already set, `unregisterObservers` can still remove it. If the attach itself failed, removing an observer that was never attached does no harm. The present code behaves in a similar way, because it reads `value` as the argument before the call is made.

The nullable fast-service LiveData needs care. At present a null `fastServiceLiveData` leaves the observer uninitialized, since the argument of the safe call is not evaluated. I keep that meaning by checking the LiveData for null before creating an observer, so the field never claims a registration that did not happen. In `unregisterObservers`, each field is cleared only after its removal call. If `removeObserver` throws because it is called off the main thread, the field still holds the observer.

I leave two things alone. `unregisterObservers` does not cancel a rebuild or merge that is already running, because that work belongs to a change that arrived while the manager was still listening. A load still in flight when `unregisterObservers` is called also registers when it finishes, as it does today. Both `HomeRecentMoreServicesViewModel` and `RecommendCategoryViewModel` build the manager on their `viewModelScope`, so they probably unregister when they are cleared, at which point such work is cancelled anyway.

For those callers the signatures are the same, and a first load registers the same three sources as before. The visible difference appears only when the manager is used after unregistering: custom updates stop, and a new load starts listening again. On that second registration each source may hand over its current value immediately, or after the debounce for the custom flow. If that value differs from the list just loaded, a rebuild probably follows, just as it can after a first load.

A test should use fake managers and a controlled main dispatcher. The first case loads, unregisters, changes all three sources and checks that `recentServices` does not change. The second case loads again after that and checks that one change per source reaches the list. The third case lets two loads finish back to back and checks that the custom LiveData has only one active collection, then none after `unregisterObservers()`. Calling `unregisterObservers()` twice, or before any load, should do nothing harmful.

@@ -5,6 +5,7 @@
  * registers listeners; each listener stores its new source list and calls refreshRecentServices,
  * which rebuilds localServices and then calls mergeMultiTypeServices to publish. The source lists
  * and localServices are written on the main thread, and background work goes through scope.
+ * unregisterObservers ends all listening, and the next getRecentLocalData registers again.
  */
 package unnamed
 
@@ -91,10 +92,10 @@
         mFastServiceManager.servicesLiveData?.distinctUntilChanged()
     }
     /**
-     * The lazy wrapper doubles as a registration flag: isInitialized() becomes true only once
-     * value is read while registering.
-     */
-    private val fastServiceObserver = lazy { FastServiceObserver() }
+     * The observer that is registered now, or null while there is none. This field and the two
+     * other registration fields below are to be used on the main thread only.
+     */
+    private var fastServiceObserver: FastServiceObserver? = null
 
     /**
      * 自定义快服务列表、Flow和Collector
@@ -109,7 +110,11 @@
             .debounce(100)
             .buffer(capacity = Channel.BUFFERED, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     }
-    private val customFastServiceCollector = lazy { CustomFastServiceCollector() }
+    /**
+     * The running collection of customFastServiceFlow. It is kept so that unregisterObservers can
+     * cancel it; a job that is no longer active does not count as a registration.
+     */
+    private var customFastServiceJob: Job? = null
 
     private val mSmallGameManager: SmallGameManager by instance()
 
@@ -120,7 +125,10 @@
     private val recentGameLiveData by lazy {
         mSmallGameManager.recentGameObservable
     }
-    private val recentGameObserver = lazy { RecentGameObserver() }
+    /**
+     * The observer that is registered now, or null while there is none.
+     */
+    private var recentGameObserver: RecentGameObserver? = null
 
     @JvmField var newServices: List<HomeRecentService> = emptyList()
     private var localServices: List<HomeRecentService> = emptyList()
@@ -159,29 +167,8 @@
         withContext(Dispatchers.Main) {
             localServices = sortedServices
             mergeMultiTypeServices()
-            // 首次加载后注册数据变化的监听
-            try {
-                if (!fastServiceObserver.isInitialized()) {
-                    // If fastServiceLiveData is null, the argument is not evaluated, the observer
-                    // stays uninitialized, and registration is tried again on the next call.
-                    fastServiceLiveData?.observeForever(fastServiceObserver.value)
-                }
-
-                if (!customFastServiceCollector.isInitialized()) {
-                    // This collection suspends for as long as scope lives, and unregisterObservers
-                    // does not end it.
-                    scope.launch(Dispatchers.Main) {
-                        customFastServiceFlow.collect(customFastServiceCollector.value)
-                    }
-                }
-
-                if (!recentGameObserver.isInitialized()) {
-                    recentGameLiveData.observeForever(recentGameObserver.value)
-                }
-            } catch (e: Exception) {
-                // A registration failure is only logged; the sorted list is still returned.
-                Logger.e("HomeRecentServicesManager->", "add observer error,msg = ${e.message}")
-            }
+            // 加载后注册数据变化的监听，已注册的不会重复注册
+            registerObservers()
         }
 
         sortedServices
@@ -245,16 +232,55 @@
     }
 
     /**
-     * 清除观察者
+     * 注册数据变化的监听，每个数据源同一时间只注册一次
+     */
+    private fun registerObservers() {
+        try {
+            // If fastServiceLiveData is null, the field stays null as well, and registration is
+            // tried again on the next call.
+            val fastLiveData = fastServiceLiveData
+            if (fastLiveData != null && fastServiceObserver == null) {
+                // observeForever may deliver a value at once, so the field is set first; the
+                // observer can then be removed even if that delivery throws.
+                val observer = FastServiceObserver()
+                fastServiceObserver = observer
+                fastLiveData.observeForever(observer)
+            }
+
+            if (customFastServiceJob?.isActive != true) {
+                // This collection suspends until unregisterObservers or the end of scope cancels
+                // it. The job is stored before the coroutine runs, so a second call cannot start
+                // another collection.
+                customFastServiceJob = scope.launch(Dispatchers.Main) {
+                    customFastServiceFlow.collect(CustomFastServiceCollector())
+                }
+            }
+
+            if (recentGameObserver == null) {
+                val observer = RecentGameObserver()
+                recentGameObserver = observer
+                recentGameLiveData.observeForever(observer)
+            }
+        } catch (e: Exception) {
+            // A registration failure is only logged; the sorted list is still returned.
+            Logger.e("HomeRecentServicesManager->", "add observer error,msg = ${e.message}")
+        }
+    }
+
+    /**
+     * 清除观察者，并停止收集自定义快服务；之后再次加载时会重新注册
      */
     fun unregisterObservers() {
-        // Only observers that were actually registered are removed.
-        if (fastServiceObserver.isInitialized()) {
-            fastServiceLiveData?.removeObserver(fastServiceObserver.value)
-        }
-        if (recentGameObserver.isInitialized()) {
-            recentGameLiveData.removeObserver(recentGameObserver.value)
-        }
+        // Only what is registered now is removed. Each field is cleared after its removal, so the
+        // next registerObservers registers that source again.
+        fastServiceObserver?.let { fastServiceLiveData?.removeObserver(it) }
+        fastServiceObserver = null
+
+        customFastServiceJob?.cancel()
+        customFastServiceJob = null
+
+        recentGameObserver?.let { recentGameLiveData.removeObserver(it) }
+        recentGameObserver = null
     }
 
     /**
